On the ski-field photo page, the picture's size and top margin are worked out only once. The width comes from the screen, not from the page, and the margin is written after the first layout without asking for another, so it may not show until something else triggers one. If the page changes size while open, as in split screen, the picture keeps its old size and position. Make the photo fit the page it is actually on, with its margin applied promptly, and keep both right whenever the page is resized. The aspect ratio, the 40dp width allowance and the current spacing rule should stay.

The photo's geometry is decided in two steps today. During initData the width is taken as the screen width minus 40dp, the height follows from the photo's ratio, and a RelativeLayout.LayoutParams with those numbers is set on photoImage. Later a global layout listener on refreshLayout fires, removes itself at once, and works out a top margin from the height that rootLayout leaves free.

The first weakness is in how that margin arrives. The listener runs after a layout pass has finished, and it only assigns params.topMargin on the object that photoImage already holds. Assigning that field does not tell the view system anything. Neither branch is followed by a layout request or by another setLayoutParams call, so the image stays where the finished pass put it until something unrelated causes another pass. A picture arriving in the image view may well do that, which would hide the problem most of the time, but the position should not depend on it.

The second weakness is that everything is computed once. The width is fixed before the page has any size, and the margin is fixed by whichever global layout happens first. If the host keeps its fragments alive through a window resize, nothing recomputes either value. If the host is recreated instead, initData runs again and the problem is masked. I would rather the page handled both situations by itself than rely on how its host is configured.

Concrete numbers make this clear. Take density 3, so 40dp is 120px, and a 1200x800 photo. On a page 1080 wide the image is 960 by 640, and with 800 left free the remainder is 160, which is below a quarter of 800, so the margin is 20dp, or 60px. Now let the page shrink to 720 wide while the free height stays 800. The present lines leave the image 960 wide, which is wider than the page, and leave its margin at 60.

With the geometry tied to the page, the same resize gives a width of 720 minus 120, which is 600, and a height of 400. The remainder is then 400, which is not below 200, so the image is centred with (800 - 400 - 120) / 2, or 140. On the original 1080 page the result is still 960 by 640 with a margin of 60, the same numbers the present arithmetic yields, except that the margin now reaches the screen through a proper layout request.

The smallest repair would be to call requestLayout after assigning the margin. That settles the first weakness and leaves the second one untouched. Simply not removing the global listener would go further, but such a listener belongs to the observer of the whole window, so it would need careful removal when the page's view goes away, and it would also fire for layouts that have nothing to do with this page. An OnLayoutChangeListener set on refreshLayout lives and dies with that view and reports its bounds directly, so I prefer it.

That listener is called while a layout pass is still in progress, and a layout request made at that moment can be lost. The new placement is therefore posted to the page view and runs once the pass is over. By then rootLayout has been laid out for the new width too, so its height is the right one to subtract. The cost is that the very first frame may be drawn with no margin, but the present listener cannot affect that frame's layout either, since it also runs after the pass.

Posting brings a timing hazard of its own: the fragment's view can be destroyed between the post and the run. The posted block returns when getView() is null, which covers that, and while the view exists the fragment still has a context, so the dp conversions are safe. The two sizes it needs are captured as parameters, so it does not depend on fields that a later layout may already have overwritten.

Placing the photo sets new layout params, which triggers another layout of the page, which calls the listener again. Without a check this would go round indefinitely. I keep the last page width and height that were handled and ignore any layout that reports the same pair. I compare against remembered values instead of the old bounds the listener supplies because a page that already had its size when initData ran would report equal old and new bounds, and its first placement would be skipped.

Those remembered values belong to one view, while the fragment object can outlive its view and build another. If they were kept, a second view of the same size would look as though it had already been handled and would stay without a margin. Resetting both to zero just before the listener is registered avoids this. A page reported with zero width or height is skipped as well, since subtracting 120px from nothing gives no useful image width.

I still set an initial size from the screen width in initData. Before the first layout the page has no width to offer, and leaving the image without dimensions would make the first pass measure it in some other way. On a full-width page the estimate equals the final width, so the picture does not visibly change size; on a narrower page it is corrected as soon as the page's width is known. The initial margin is zero, which is what freshly built params carry today.

The spacing rule moves as it stands: below a quarter of the free height gives 20dp, anything else is centred with 40dp held back. On a very small page the centring formula can go slightly negative, for instance 400 free and a 290 high image at density 3 gives -5. The present arithmetic does the same, and I keep it because the rule itself is not in question. A photo whose recorded width is zero also keeps its current outcome, as the ratio is computed by the same expression.

Two assumptions need checking in the layout resource. The subtraction only makes sense if rootLayout sits beside the image and does not contain it, and a repeating listener is only steady if refreshLayout fills its parent and does not wrap its content. Both are probably so, since the present margin formula already relies on them, but if the page's height followed the image's, each placement could cause another. The file's header comment describes a one-shot listener and a screen-based width, so it has to be reworded. EveryDatePhotoDetailActivity calls refreshCheckState on this fragment, and that method has no part in the geometry.

A test should lay the page out at 1080 wide and expect 960 by 640 with the 60px margin actually in effect, then lay it out at 720 with 800 free and expect 600 by 400 with a margin of 140. It should also repeat a layout at an unchanged size and confirm that no further placement follows, and it should destroy and recreate the view on the same fragment at the same size to confirm that the margin is applied again. Destroying the view straight after a resize, before the posted work runs, should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows one ski-field photo in a swipe-refresh page, binding the routed photo to the view model
- * and wiring the follow, favourite, enlarge and select controls. The image is sized to the screen
- * width minus 40dp, keeping the photo's aspect ratio. A one-shot layout listener then sets the
- * image's top margin from the space left in the refresh layout. Selection changes and
+ * and wiring the follow, favourite, enlarge and select controls. The image is sized to the page
+ * width minus 40dp, keeping the photo's aspect ratio, and its top margin comes from the space left
+ * in the refresh layout. Both are worked out again whenever the refresh layout changes size; the
+ * screen width is only an estimate used before the first layout. Selection changes and
  * pull-to-refresh go to the host context, captured in onAttach, when it implements
  * PhotoCheckListener or PageRefreshListener. The selected state is re-read from
  * PhotoSelectionManager on each resume.
@@ -13,8 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -53,6 +54,12 @@
 
     private PageRefreshListener refreshListener;//监听页面刷新
 
+    // Size of the refresh layout the photo was last placed for; 0 until the current view has been
+    // laid out.
+    private int laidOutPageWidth;
+
+    private int laidOutPageHeight;
+
     @Override
     public void bindViewModel() {
         binding.setViewModel(viewModel);
@@ -97,14 +104,9 @@
             viewModel.sellable.set(false);
         }
         //动态尺寸图片
-        int width = DeviceUtils.getScreenWidth(getContext()) - CommonUtils.dp2px(getContext(), 40.0f);
-        // Float division keeps the photo's ratio before truncation. For example, a 1080px screen
-        // at density 3 gives width 1080 - 120 = 960, and a 1200x800 photo gives a height of 640.
-        int height = (int) (width * 1.0f / detailPhoto.getWidth() * detailPhoto.getHeight());
-        // This same params object is changed later by the layout listener when it sets the top
-        // margin.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        binding.photoImage.setLayoutParams(params);
+        // The page may have no size yet, so the screen width stands in for it until the layout
+        // listener below reports the real one.
+        placePhoto(DeviceUtils.getScreenWidth(getContext()), 0);
         //点击看大图
         binding.photoImage.setOnClickListener(v -> {
             ARouter.getInstance().build("/media/showtagphoto")
@@ -113,29 +115,13 @@
                     .navigation();
 
         });
-        //根据剩余高度设置图片上边距
-        binding.refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first call, so the margin is computed only once.
-                binding.refreshLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int rootHeight = binding.refreshLayout.getHeight();
-                int layoutHeight = binding.rootLayout.getHeight();
-                // leftHeight is the part of the refresh layout that rootLayout does not fill.
-                int leftHeight = rootHeight - layoutHeight;
-                // If the space left under the image is less than a quarter of leftHeight, a fixed
-                // 20dp margin is used; otherwise the image is centred. For example, with
-                // leftHeight 800: an image of 640 leaves 160 < 200, so the margin is 20dp; an
-                // image of 400 leaves 400, so at density 3 the margin is (800 - 400 - 120) / 2 =
-                // 140.
-                if (leftHeight - height < leftHeight/4) {
-                    params.topMargin = CommonUtils.dp2px(getContext(), 20.0f);
-                } else {
-                    //居中
-                    params.topMargin = (leftHeight - height - CommonUtils.dp2px(getContext(), 40.0f))/2;
-                }
-            }
-        });
+        //页面尺寸变化时,重新设置图片尺寸和上边距
+        // Reset first, because the fragment can outlive its view and a new view of the same size
+        // still has to be handled.
+        laidOutPageWidth = 0;
+        laidOutPageHeight = 0;
+        binding.refreshLayout.addOnLayoutChangeListener((page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onPageLaidOut(page, right - left, bottom - top));
 
         // The click has already toggled the checkbox when this runs. Once 30 photos are selected,
         // a new check is undone and the listener is not told.
@@ -157,6 +143,61 @@
     }
 
     /**
+     * Places the photo again when the page has a new size. Layouts that keep the size, such as the
+     * one placePhoto itself causes, are ignored.
+     */
+    private void onPageLaidOut(View page, int pageWidth, int pageHeight) {
+        if (pageWidth == 0 || pageHeight == 0) {
+            return;
+        }
+        if (pageWidth == laidOutPageWidth && pageHeight == laidOutPageHeight) {
+            return;
+        }
+        laidOutPageWidth = pageWidth;
+        laidOutPageHeight = pageHeight;
+        // Posted because a layout request made during a layout pass can be lost.
+        page.post(() -> {
+            // The view may have been destroyed in the meantime.
+            if (getView() == null) {
+                return;
+            }
+            // leftHeight is the part of the refresh layout that rootLayout does not fill.
+            int leftHeight = pageHeight - binding.rootLayout.getHeight();
+            placePhoto(pageWidth, photoTopMargin(leftHeight, photoHeight(photoWidth(pageWidth))));
+        });
+    }
+
+    private void placePhoto(int pageWidth, int topMargin) {
+        int width = photoWidth(pageWidth);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, photoHeight(width));
+        params.topMargin = topMargin;
+        binding.photoImage.setLayoutParams(params);
+    }
+
+    private int photoWidth(int pageWidth) {
+        return pageWidth - CommonUtils.dp2px(getContext(), 40.0f);
+    }
+
+    private int photoHeight(int width) {
+        // Float division keeps the photo's ratio before truncation. For example, a width of 960
+        // and a 1200x800 photo give a height of 640.
+        return (int) (width * 1.0f / detailPhoto.getWidth() * detailPhoto.getHeight());
+    }
+
+    /**
+     * Gives a fixed 20dp when the space left under the image is less than a quarter of leftHeight,
+     * and centres the image otherwise. For example, with leftHeight 800 at density 3, an image of
+     * 640 gets 20dp and an image of 400 gets (800 - 400 - 120) / 2 = 140.
+     */
+    private int photoTopMargin(int leftHeight, int height) {
+        if (leftHeight - height < leftHeight/4) {
+            return CommonUtils.dp2px(getContext(), 20.0f);
+        }
+        //居中
+        return (leftHeight - height - CommonUtils.dp2px(getContext(), 40.0f))/2;
+    }
+
+    /**
      * A host that implements neither interface leaves both listeners null, and the callbacks that
      * use them are then skipped.
      */
